When a check in the public-calls test fails, the report often says too little to act on. Bare boolean checks fail with no message. Equality checks show only expected and actual, not which input produced them. A misnamed column surfaces as an unrelated cursor error. A missing latest score surfaces as a null pointer. A failed insert of the later rows goes unnoticed until a later check trips over it. Each failure should name the call or input involved and what went wrong, so a broken phrase conversion or store query can be found from the report alone.

The test checks several small public behaviours one after another inside each method. The phrase test makes eight `assertEquals` calls, with no message, over several `convertSpeech` inputs. When one of them fails, JUnit reports only something like "expected:<da> but was:<…>". That does not say whether the input was "Да", "ДА" or the mixed "Hi, Да 2!" line. The reader then has to count line numbers in the stack trace back to the source. That works, but it is the weakest form of report for a test built around a table of inputs and outputs.

The word-boundary test is worse. It uses `assertTrue` and `assertFalse` with no message, so a failure throws an AssertionError whose message is null. It says nothing about which of the seven index and buffer pairs went the wrong way. The interpolator test has the same problem on a smaller scale: three float comparisons with no label.

The store test has real error-handling gaps, not just terse messages. It reads the percent with `rows.getInt(rows.getColumnIndex("y_score_percent"))`. `getColumnIndex` returns -1 for a name the cursor does not have, so a renamed or mistyped column turns into `getInt(-1)`. That throws a cursor exception which names an index, not the column. The calls to `moveToFirst()` and `moveToLast()` also ignore their boolean result, so an empty cursor shows up only at the following `getInt`. And `queryLastSubjectScore` is dereferenced straight away in both places. If it returns null for a subject with no rows, which is probably what it does, the test dies with a NullPointerException on `getScorePercent()` instead of saying that no latest score was found.

The inserts need attention as well. The first three are checked against the ids 1, 2 and 3. The Greetings row and the later null-percent row are not checked at all. A SQLite insert that fails reports -1 rather than throwing, and `ScoresData.insert` probably passes that through. If the null-percent insert failed, for instance because the column refused nulls, the latest row would still be the 3000 one. The final check would then report "expected:<> but was:<90>", which points at the conversion of the percent rather than at the insert that never happened.

I give every equality check a message that names the call and its input, such as `convertSpeech("ДА")` or `getInterpolation(0.25)`. The boolean checks in the boundary test get the same kind of label, `isLastTrue(0, "a?")` and so on. I keep these messages neutral and do not describe what the methods mean, because the labels are there to locate a failure, not to restate the behaviour. Where a line would grow too long, I wrap the argument list with a continuation indent of two extra tabs.

For the store I add two small static helpers beside `score`. The first, `column`, looks up a column, asserts that the index is not negative with the message "missing column " plus the name, and returns the index. The second, `insertRow`, inserts a row, asserts that the returned id is above zero, and reports the ContentValues that were refused. `ContentValues` prints its keys and values, so the message shows exactly which row failed. The result goes into a long, which accepts either an int or a long return from `insert`. The helpers are static like `score`, so other tests in the package can use them if they want. `score` itself stays as it is, since another test builds its rows with it.

I considered keeping the three id checks and only attaching `insertRow` to the two unchecked inserts. The id checks are stricter than "above zero", and the task must not loosen anything. So those three keep their exact expected values and gain a label. Only the Greetings and null-percent inserts go through the new helper, which adds a check where there was none.

Inside the store test, `moveToFirst()` and `moveToLast()` now sit inside `assertTrue` with messages. The percent reads go through `column`, and each of the two latest-score lookups is bound to a local and passed through `assertNotNull` with a message beginning "no latest score for Numbers" before use. That needs `assertNotNull` among the static imports. The relative-date check keeps its expected value, built from `DateUtils.getRelativeTimeSpanString(3000)`, and only gains a label.

Here are two concrete cases. Today, if `convertSpeech("Объявить")` wrongly kept the hard sign and returned, say, "ob'yaveet", the report reads "expected:<obyaveet> but was:<ob'yaveet>". Afterwards it reads `convertSpeech("Объявить") expected:<obyaveet> but was:<ob'yaveet>`. Today, if the store's percent column were named differently, the line `rows.getInt(rows.getColumnIndex("y_score_percent"))` would call `getInt(-1)` and fail with an index error. Afterwards it fails with "missing column y_score_percent" before the cursor is touched.

None of the expected values change, and no assertion is removed or weakened. Every existing check still runs with the same arguments. The new checks on `moveToFirst`, `moveToLast`, the non-null latest scores and the two extra inserts only make failures earlier and clearer. The rows still come from the same fresh store, so the id expectations and the newest-first ordering remain as the comments describe.

The helpers deserve a check of their own reasoning. `column` must accept index 0, which is why the condition is `index >= 0` and not `> 0`. `insertRow` must reject -1, and on a fresh store with autoincrementing ids the ids start at 1, so `id > 0` is the right bound. The cursor is still closed before the latest-score lookups, as before, and `data.close()` still ends the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -24,42 +25,43 @@
 
 	@Test
 	public void phraseDisplayAndSpeech() {
-		assertEquals("Да", new Phrase("Да", "Yes").getDisplay());
+		assertEquals("display of a two-text phrase", "Да", new Phrase("Да", "Yes").getDisplay());
 		// A third argument of false makes the phrase display its second text instead of its main
 		// one.
-		assertEquals("Yes", new Phrase("Да", "Yes", false).getDisplay());
+		assertEquals("display with a third argument of false", "Yes",
+				new Phrase("Да", "Yes", false).getDisplay());
 
 		Phrase p = new Phrase("Привет", "Hello", null, "custom");
-		assertEquals("preevyet", p.getPronunciation());
-		assertEquals("da", p.convertSpeech("Да"));
+		assertEquals("pronunciation of Привет", "preevyet", p.getPronunciation());
+		assertEquals("convertSpeech(\"Да\")", "da", p.convertSpeech("Да"));
 		// Case is folded, so upper-case Cyrillic gives the same result as lower-case.
-		assertEquals("da", p.convertSpeech("ДА"));
-		assertEquals("obyaveet", p.convertSpeech("Объявить"));
+		assertEquals("convertSpeech(\"ДА\")", "da", p.convertSpeech("ДА"));
+		assertEquals("convertSpeech(\"Объявить\")", "obyaveet", p.convertSpeech("Объявить"));
 		// Latin letters are lowercased, while digits, spaces and punctuation pass through
 		// unchanged; null gives an empty string.
-		assertEquals("hi, da 2!", p.convertSpeech("Hi, Да 2!"));
-		assertEquals("", p.convertSpeech(null));
+		assertEquals("convertSpeech(\"Hi, Да 2!\")", "hi, da 2!", p.convertSpeech("Hi, Да 2!"));
+		assertEquals("convertSpeech(null)", "", p.convertSpeech(null));
 	}
 
 	@Test
 	public void phraseWordBoundaries() {
 		Phrase p = new Phrase("Да", "Yes");
-		assertTrue(p.isLastTrue(1, new StringBuffer("ab")));
-		assertTrue(p.isLastTrue(0, new StringBuffer("a?")));
-		assertFalse(p.isLastTrue(0, new StringBuffer("ab")));
-		assertFalse(p.isLastTrue(0, new StringBuffer("ad")));
-		assertTrue(p.isLast(0, new StringBuffer("ad")));
-		assertTrue(p.isLast(0, new StringBuffer("a'")));
-		assertFalse(p.isLast(0, new StringBuffer("ab")));
+		assertTrue("isLastTrue(1, \"ab\")", p.isLastTrue(1, new StringBuffer("ab")));
+		assertTrue("isLastTrue(0, \"a?\")", p.isLastTrue(0, new StringBuffer("a?")));
+		assertFalse("isLastTrue(0, \"ab\")", p.isLastTrue(0, new StringBuffer("ab")));
+		assertFalse("isLastTrue(0, \"ad\")", p.isLastTrue(0, new StringBuffer("ad")));
+		assertTrue("isLast(0, \"ad\")", p.isLast(0, new StringBuffer("ad")));
+		assertTrue("isLast(0, \"a'\")", p.isLast(0, new StringBuffer("a'")));
+		assertFalse("isLast(0, \"ab\")", p.isLast(0, new StringBuffer("ab")));
 	}
 
 	@Test
 	public void reverseInterpolatorRunsBackwards() {
 		ReverseInterpolator r = new ReverseInterpolator();
 		// The three points fit one minus the input: 0 gives 1, 0.25 gives 0.75 and 1 gives 0.
-		assertEquals(1f, r.getInterpolation(0f), 0f);
-		assertEquals(0.75f, r.getInterpolation(0.25f), 0f);
-		assertEquals(0f, r.getInterpolation(1f), 0f);
+		assertEquals("getInterpolation(0)", 1f, r.getInterpolation(0f), 0f);
+		assertEquals("getInterpolation(0.25)", 0.75f, r.getInterpolation(0.25f), 0f);
+		assertEquals("getInterpolation(1)", 0f, r.getInterpolation(1f), 0f);
 	}
 
 	/**
@@ -73,36 +75,62 @@
 		return values;
 	}
 
+	/**
+	 * Looks up a column by name and fails with the column's name, rather than letting a missing
+	 * column turn into an index of -1 and an unrelated cursor error.
+	 */
+	static int column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("missing column " + name, index >= 0);
+		return index;
+	}
+
+	/**
+	 * Inserts one row and fails with the row's values if the store reports a failed insert.
+	 */
+	static long insertRow(ScoresData data, ContentValues values) {
+		long id = data.insert(values);
+		assertTrue("insert failed for " + values, id > 0);
+		return id;
+	}
+
 	@Test
 	public void scoresDataKeepsRowsNewestFirst() {
 		ScoresData data = new ScoresData(RuntimeEnvironment.getApplication());
 		// On the fresh store each test gets, insert returns ids 1, 2, 3 in insert order, whatever
 		// the created dates.
-		assertEquals(1, data.insert(score("Numbers", 1000, 60)));
-		assertEquals(2, data.insert(score("Numbers", 3000, 90)));
-		assertEquals(3, data.insert(score("Numbers", 2000, 75)));
-		data.insert(score("Greetings", 4000, 10));
+		assertEquals("id of the first Numbers row", 1, data.insert(score("Numbers", 1000, 60)));
+		assertEquals("id of the second Numbers row", 2, data.insert(score("Numbers", 3000, 90)));
+		assertEquals("id of the third Numbers row", 3, data.insert(score("Numbers", 2000, 75)));
+		insertRow(data, score("Greetings", 4000, 10));
 
 		// Rows come back newest created date first: 3000 (90) leads and 1000 (60) ends, though
 		// 2000 was inserted last, and the Greetings row is left out.
 		Cursor rows = data.query("Numbers");
-		assertEquals(3, rows.getCount());
-		rows.moveToFirst();
-		assertEquals(90, rows.getInt(rows.getColumnIndex("y_score_percent")));
-		rows.moveToLast();
-		assertEquals(60, rows.getInt(rows.getColumnIndex("y_score_percent")));
+		assertEquals("number of Numbers rows", 3, rows.getCount());
+		assertTrue("no first Numbers row", rows.moveToFirst());
+		assertEquals("percent of the newest Numbers row", 90,
+				rows.getInt(column(rows, "y_score_percent")));
+		assertTrue("no last Numbers row", rows.moveToLast());
+		assertEquals("percent of the oldest Numbers row", 60,
+				rows.getInt(column(rows, "y_score_percent")));
 		rows.close();
 
 		SubjectScore last = data.queryLastSubjectScore("Numbers");
-		assertEquals("90", last.getScorePercent());
+		assertNotNull("no latest score for Numbers", last);
+		assertEquals("latest Numbers percent", "90", last.getScorePercent());
 		// The date is given as relative-time text built from the stored millis, not as the raw
 		// number.
-		assertEquals(DateUtils.getRelativeTimeSpanString(3000).toString(), last.getCreatedDate());
+		assertEquals("latest Numbers date", DateUtils.getRelativeTimeSpanString(3000).toString(),
+				last.getCreatedDate());
 
 		// A newer row with a null percent becomes the latest one and reports its percent as an
 		// empty string.
-		data.insert(score("Numbers", 5000, null));
-		assertEquals("", data.queryLastSubjectScore("Numbers").getScorePercent());
+		insertRow(data, score("Numbers", 5000, null));
+		SubjectScore latest = data.queryLastSubjectScore("Numbers");
+		assertNotNull("no latest score for Numbers after the null-percent row", latest);
+		assertEquals("percent of the latest row with a null percent", "",
+				latest.getScorePercent());
 		data.close();
 	}
 }
